The timing game never gets harder. The marker moves the same distance every update from the first run to the last, so later runs feel no different from the first. Each good press should make the marker run faster, up to a fixed limit. A new round should start at the original speed.

Today `update` moves the marker by the constant `STEP`, which is 4, whenever no press is judged. It does this with `markerX += STEP` inside the same condition that checks for running past `TRACK_END`. The speed never depends on progress, so a player who already has two good presses faces exactly the same run as at the start. A simple difficulty ramp is to tie the step to `hits`. That count already exists, is already zeroed by `reset`, and is what decides a win.

I will derive the step from `hits` each update instead of storing it in a new mutable field. With a derived value, `reset` needs no change and the speed can never get out of step with the score. `MainCanvas` calls `Minigame.reset()` after a win or a loss, so the next round automatically starts at 4 again. Misses leave the speed alone, since punishing a miss by speeding up would feel wrong. The step is `Math.min(STEP + hits * STEP_GAIN, MAX_STEP)`, with a gain of 2 and a cap of 8.

The step is computed before the current press is judged, so a hit only affects the next run. That is natural, because the marker goes back to `TRACK_X` anyway. I checked that the target stays reachable. From 40, the distance to `TARGET_X` at 160 is 120, which divides evenly by 4, 6 and 8. So even at the cap the marker lands on 160 and can still score a perfect press. It also passes through 144, 152, 168 and 176 inside the ±20 normal range.

With `HITS_TO_WIN` at 3, play never goes beyond two hits, so the cap of 8 is reached but not exceeded. The cap still matters if the win count is ever raised. The end check `> TRACK_END` is unchanged: at step 8 the marker stands at 280 and then 288 before it counts as a miss. As an example, with no hits the marker goes 40 → 44. After one hit, today it goes 40 → 44 and with the change 40 → 46. After two hits it goes 40 → 48. A test should pin the per-update advance for 0, 1 and 2 hits and check that a miss does not change it.

@@ -5,7 +5,8 @@
  * fire, or 0 / a tap) is judged by the marker's distance to the target: perfect, normal or miss,
  * and a marker that runs off the end is a miss. Enough good presses win, enough misses lose.
  * Art: F5.png #0 backdrop, #1 track, #2 normal zone, #3 perfect zone, #4 marker, #5 and #6 the
- * marks of good presses and of misses.
+ * marks of good presses and of misses. Every good press makes the marker run faster, up to
+ * MAX_STEP; a new round starts at STEP again.
  */
 public final class Minigame
 {
@@ -15,6 +16,9 @@
   private static final int TRACK_Y = 100;
   private static final int TARGET_X = 160;
   private static final int STEP = 4;
+  // Added to STEP for every good press so far, never beyond MAX_STEP.
+  private static final int STEP_GAIN = 2;
+  private static final int MAX_STEP = 8;
   private static final int PERFECT_RANGE = 6;
   private static final int NORMAL_RANGE = 20;
   private static final int HITS_TO_WIN = 3;
@@ -30,7 +34,8 @@
     }
     int key = BaseCanvas.getKey();
     boolean pressed = (key == 5) || (key == 11) || (key == 6);
-    if ((pressed) || ((markerX += STEP) > TRACK_END))
+    int step = Math.min(STEP + hits * STEP_GAIN, MAX_STEP);
+    if ((pressed) || ((markerX += step) > TRACK_END))
     {
       int distance = pressed ? Math.abs(markerX - TARGET_X) : NORMAL_RANGE + 1;
       if (distance <= PERFECT_RANGE)
